The day-count box on the date calculator handles unusual input poorly. An emptied box, letters, a number padded with spaces and a number just past the int limit all get the same "请输入天数" toast, even though only the first is really missing. Huge counts that do parse push the result into years before 1 AD, which then print as ordinary positive years. After a refused press, the previous result stays on screen as if it answered the new input. Each case should get its own clear message, sensible input should work, and the result line should be cleared whenever nothing valid can be shown.

Today calculateDate hands the raw text in days straight to Integer.parseInt. Any NumberFormatException ends in the toast "请输入天数". That one message covers four quite different situations: the field is empty, the field holds letters or punctuation, the field holds a number with a stray space before or after it, and the field holds a whole number that does not fit in an int. Only the first one means "please enter the number of days". For the others the message is wrong or at least unhelpful. The existing comment even admits that non-numeric text and out-of-range values end in the same toast.

The space case is the most irritating one, because the input is clearly meant as a number. " 10" is refused even though the user obviously wants ten days. Trimming before parsing fixes that without loosening anything else.

Numbers that do parse have a subtler problem. The "pre" branch negates the offset, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. So typing -2147483648 on the "pre" tab does not move forward as the leading-minus rule promises. Instead it moves roughly 5.88 million years back. Even without that overflow, any count in the millions lets the result leave the years the result line can show sensibly.

Calendar.YEAR is counted within the era. A date that lands before 1 AD therefore reports a positive year with the era set to BC. String.format with str_year_month_day2 only receives year, month and day, so the user sees a plausible-looking positive year with no hint that it is BC. A far-future result is not wrong in the same way, but a year with more than four digits is not a useful answer from a day calculator.

The last gap is about what stays on screen. When a press is refused, the method returns before touching binding.txtResultDate. Whatever was computed earlier is still displayed next to the toast. It reads as the answer to the new, rejected input.

Here is what I plan. calculateDate will first trim days; a null guard costs nothing even though the field starts as "0". If nothing is left, it shows the existing "请输入天数". Otherwise it parses the text with Long.parseLong. A value just past the int limit, such as 2147483648, then parses cleanly and can be judged as "too large" rather than "not a number".

If even the long parse fails, I check whether the text matches an optional sign followed by ASCII digits. If it does, the number is simply longer than a long can hold, so it also counts as too large. If it does not, the text really is not a whole number, and it gets a new toast, "请输入正确的天数". Doing the pattern check only inside the catch keeps the common path to a single parse.

The parsed count is then bounded by a new constant MAX_DAYS of 3,650,000, which is a little under ten thousand years. A count above it or below its negative gets "天数过大". Because the bound is far inside int range, casting to int is exact. Negating the result in the "pre" branch can no longer overflow, so the MIN_VALUE trap disappears without touching the switch.

I considered just catching the overflow of the negation, or calling Math.negateExact. That would fix only one symptom and still allow results millions of years away. Bounding the count once in front of the switch covers both branches and also the leading-minus case, since a negative count is bounded symmetrically.

After the shift, the result is checked directly. If date.get(Calendar.ERA) is not GregorianCalendar.AD, or the year exceeds the new MAX_YEAR of 9999, the toast "推算结果超出可显示范围" is shown. The count bound alone is not enough for this. The picker allows start dates fifty years back, and a count of a few thousand years backwards from there still reaches BC. Checking the result is the only exact test. This needs the java.util.GregorianCalendar import for the AD constant. Calendar.getInstance probably returns a Gregorian calendar on Android regardless of locale, but comparing against the ERA field is the honest check either way.

Every refusal goes through one small helper, showInvalid. It clears binding.txtResultDate and then shows the toast, so no stale result survives a rejected press. This is the one change a user notices even with valid input around it: after a failed press the result line is empty instead of showing the previous answer. A successful press still writes the formatted date exactly as before, and the "请输入天数" text is kept for the genuinely empty case.

Some examples, using a start date of 1 Jan 2024. For " 10" on "next", the current code toasts "请输入天数" and leaves the old result; the new code shows 11 Jan 2024. For "2147483648", the current code toasts "请输入天数"; the new code toasts "天数过大" and clears the result. For "-2147483648" on "pre", the current code moves about 5.88 million years back, lands in the BC era and prints that year as a bare positive number; the new code refuses it with "天数过大". For "abc", the toast changes from "请输入天数" to "请输入正确的天数". For "10" on "pre", both versions give 22 Dec 2023, and a leading plus such as "+10" parses in both.

The comments need updating to match. The field comment on days will describe trimming and the three separate refusals. The comment inside calculateDate that lumped non-numeric and out-of-range text together goes away. The comment in afterTextChanged gains a note that the stored text is trimmed only when calculating, so the raw field text is still what is kept. newInstance, the flag handling, onDatePicked and the text watcher keep their behaviour, so the two tabs created with "pre" and "next" work as before.

Tests should pin down several cases. Trimmed input should be accepted. Empty and whitespace-only input should give the original toast. Letters and mixed text like "1a" should give the new invalid-number toast. 2147483648 and a twenty-digit number should give the too-large toast, and so should -2147483648 on "pre" rather than it wrapping around. Exactly 3,650,000 should pass the count bound while 3,650,001 is refused. Backwards counts that cross 1 AD from an early picked start date should be refused instead of printing a positive year, and the result text should be empty after each refusal.

@@ -22,12 +22,24 @@
 import com.viterbi.common.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期推算
  */
 
 public class CalenderFragment extends BaseFragment<VbstFraCalenderBinding, BasePresenter> implements OnDatePickedListener, TextWatcher {
+
+    /**
+     * Largest day count accepted in either direction, a little under ten thousand years. It keeps
+     * the offset far inside int range, so negating it for "pre" can never overflow.
+     */
+    private static final long MAX_DAYS = 3650000L;
+
+    /**
+     * Latest year the result line may show; earlier than 1 AD is refused as well.
+     */
+    private static final int MAX_YEAR = 9999;
 
     private DatePicker datePicker;
     private Calendar calendar;
@@ -38,25 +50,42 @@
     private String strFlag;
 
     /**
-     * Holds the raw field text and starts as "0". Text that is not a whole number (an emptied
-     * field) is refused with a toast when calculating.
+     * Holds the raw field text and starts as "0". Surrounding spaces are ignored when calculating;
+     * an emptied field, text that is not a whole number and counts beyond MAX_DAYS are each refused
+     * with their own toast.
      */
     private String days = "0";
 
     /**
      * Shifts a copy of the start date, so each press counts from the shown start date. Example:
-     * start 1 Jan, 10 days, "next" pressed twice gives 11 Jan both times.
+     * start 1 Jan, 10 days, "next" pressed twice gives 11 Jan both times. Any refused input clears
+     * the result line, so an earlier result is never left next to the toast.
      */
     private void calculateDate() {
-        int offset;
-        try {
-            // Non-numeric text and values beyond int range both throw here and end in the same
-            // toast; a leading minus is accepted and reverses the direction.
-            offset = Integer.parseInt(days);
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入天数");
+        String text = days == null ? "" : days.trim();
+        if (text.isEmpty()) {
+            showInvalid("请输入天数");
             return;
         }
+        long count;
+        try {
+            // A leading minus is still accepted and reverses the direction. Parsing as long lets
+            // values just beyond int range be told apart from text that is not a number.
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?[0-9]+")) {
+                // A whole number too long even for a long.
+                showInvalid("天数过大");
+            } else {
+                showInvalid("请输入正确的天数");
+            }
+            return;
+        }
+        if (count > MAX_DAYS || count < -MAX_DAYS) {
+            showInvalid("天数过大");
+            return;
+        }
+        int offset = (int) count;
         Calendar date = (Calendar) calendar.clone();
         switch (strFlag) {
             case "pre":
@@ -70,10 +99,23 @@
                 break;
         }
         int year = date.get(Calendar.YEAR);
+        // YEAR counts within the era, so a BC result would otherwise print as a positive year.
+        if (date.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_YEAR) {
+            showInvalid("推算结果超出可显示范围");
+            return;
+        }
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
         // Calendar months are 0-based, hence the +1 before formatting.
         binding.txtResultDate.setText(String.format(getString(R.string.str_year_month_day2), year, month + 1, day));
+    }
+
+    /**
+     * Clears the result line and explains why nothing could be calculated.
+     */
+    private void showInvalid(String message) {
+        binding.txtResultDate.setText("");
+        ToastUtil.show(message);
     }
 
     /**
@@ -147,7 +189,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit overwrites days, so calculate uses the field's current text.
+        // Every edit overwrites days, so calculate uses the field's current text; it is only
+        // trimmed and checked when calculating.
         days = s.toString();
     }
 }
